The FAQ screen forgets where the user is whenever the fragment's view or the whole fragment is rebuilt. Rotating the device, the system reclaiming the activity, or the view being torn down and rebuilt inside its host all reload the entry page from scratch. Any pages the user opened are lost, and so is the solved-page state, so the back press no longer steps back inside the page. The web view's history and the solved-page state should survive these rebuilds, and a fresh load should happen only when nothing usable was kept.

Today `initData` ignores its `savedInstanceState` argument. It installs the chrome client and then always calls `mWebView.loadUrl(url)`. The URL is built in `initParam` with `System.currentTimeMillis()` in the `v` parameter, so every rebuild loads a new copy of the entry page. Whatever the user had navigated to inside the web view is gone. That includes the page whose title contains "问题解决", the one that makes the fragment register with the activity.

That registration is the part users feel. `isSolvedPage` is a plain field set only from `onReceivedTitle` and cleared in `handleBackPress`. If the activity is recreated while the solved page is open, the fresh fragment starts with the flag false and loads the entry page. The activity's back press then checks its `fragment` field, and while no fragment is registered it closes straight away. So the user loses their place and the back behaviour changes too.

There are two kinds of rebuild. In the first, the whole fragment is recreated from a saved instance state, as on rotation or process death. In the second, only the view is destroyed and recreated while the fragment object stays alive. That probably happens here, because the activity creates one fragment per tab index through `newInstance`, which suggests a pager. In that case `initData` runs again with a null bundle but on the same fragment instance, so field values survive, while the web view is brand new and empty.

To cover both cases I keep the web view's own serialised history. `WebView.saveState` and `restoreState` give me the back/forward list and the current entry. `CustomX5WebView` already takes a platform `WebChromeClient`, so it is probably a subclass of the platform web view, and these calls are available on it. For a full recreation the bundle goes into the instance state under a key of its own, next to the `isSolvedPage` flag. For a view-only rebuild, `onDestroyView` captures the same bundle into a field, `pendingWebState`, before calling super. The binding is probably released only after our `onDestroyView` body runs, so `mWebView` is still there at that point.

I considered only persisting the URL and loading it again. That would lose the back history, which is exactly what `handleBackPress` needs in order to step back from the solved page. It would also reload a page whose title might arrive late or differently. Restoring the full web view state keeps `goBack()` meaningful after the rebuild. Storing the flag on its own is also not enough, because the web view would then show the entry page while the activity believed the solved page was open.

Capturing goes through a `captureWebState` helper. When `mWebView` is null it returns whatever `pendingWebState` already holds, so an `onSaveInstanceState` that arrives after the view is gone still saves the last known history. Otherwise it fills a new `Bundle`. If `saveState` returns null, meaning there is nothing worth keeping, it returns null, and the instance state then carries only the flag.

Restoring goes through a `restoreWebState` helper called from `initData` in place of the unconditional load. It prefers `pendingWebState`, the more recent capture of the two, and clears it at once so it is used only one time. If nothing is pending and a saved instance bundle exists, it reads the web state and the flag from that bundle. If no state is found, or `restoreState` returns null, or restoring throws, the flag is reset to false and the caller falls back to `mWebView.loadUrl(url)`. That way a stale flag never outlives a fresh entry page. The catch of `Throwable` follows the file's existing error handling. It also keeps a failing restore from leaving a blank page, which would happen if the exception reached the outer catch in `initData` and skipped the load.

When a restore succeeds and the flag says the solved page is open, the helper calls `updateActivityFragment()` so the new activity knows about this fragment again. I cannot count on `onReceivedTitle` firing for a restored entry. I deliberately do not call it when the flag is false, because `updateActivityFragment` with a false flag calls `setFragment(null)`. That could wipe a registration another tab made while this one was off screen.

Example one is a cold start with tab index 2. `savedInstanceState` is null and `pendingWebState` is null, so `restoreWebState` resets `isSolvedPage` to false and returns false. `initData` loads the URL with `type=2` and the current time as `v`, exactly as it does today. Nothing about first launches changes.

Example two is rotation while the solved page is open, one step after the question list. Under the present lines the new fragment loads the entry page with a new `v`. `isSolvedPage` is false, no fragment is registered, and the next back press closes the activity. Under the new lines, `onSaveInstanceState` stores the history and `true`. `restoreWebState` reads both, `restoreState` brings back the two-entry history, and the fragment registers. The next back press reaches `handleBackPress`, which calls `goBack()` to the question list and clears the flag, as the existing comment there describes.

Example three is a view-only rebuild in a pager. `onDestroyView` stores the history in `pendingWebState`, and the field `isSolvedPage` simply survives on the instance. When the view comes back, `initData` finds the pending bundle, restores it and re-registers if the flag is still true. The URL is not built into a new page load, so the restored page keeps the `v` it was first loaded with. I note that in the `initParam` comment.

Other parts of the file stay as they are. `newInstance`, `handleBackPress`, `updateActivityFragment` and the chrome client keep their behaviour. Their public names, which the activity and the view binding use, are unchanged. The header comment and the comment on `isSolvedPage` now describe the rebuilds, because otherwise they would read as if every `initData` loads the URL. The two bundle keys are local to the saved instance state and reach no server or stored file.

A test should pin down four things. A cold start calls `loadUrl` exactly once with the `data_type` from the arguments. A saved bundle holding web state and `true` leads to `restoreState`, no `loadUrl`, and a `setFragment(this)` on the host. A saved bundle without web state but holding `true` ends with the flag false and a fresh load. After `onDestroyView` followed by `initData(null)`, the pending state is used once and then cleared.

@@ -5,6 +5,8 @@
  * then loads the URL. When a title marks the solved page, the fragment registers itself with
  * FaqActivity, so the activity's back press first calls handleBackPress, which steps the web view
  * back once.
+ * The web view history and the solved-page flag survive a rebuild of the view or of the whole
+ * fragment; initData restores them when present and only loads the URL afresh otherwise.
  */
 package com.android.theme.xiu.app.question;
 
@@ -35,14 +37,22 @@
 
 public class FaqFragment extends BaseFragment
 {
+	// Keys used only inside the saved instance state of this fragment
+	private static final String KEY_WEB_STATE = "faq_web_state";
+	private static final String KEY_SOLVED_PAGE = "faq_solved_page";
+	
 	@BindView(R.id.progess_bar)
 	ProgressBar mProgressBar;
 	@BindView(R.id.web_view)
 	CustomX5WebView mWebView;
 	
-	// True while the page showing a solved question is open; back then returns in the web view
+	// True while the page showing a solved question is open; back then returns in the web view.
+	// The value is kept in the saved instance state so a recreated fragment registers again.
 	private boolean isSolvedPage;
 	private String url;
+	// Web view history captured when the view is torn down while the fragment itself lives on;
+	// used once by the next initData.
+	private Bundle pendingWebState;
 	
 	/**
 	 * The index is stored under "data_type" and read back in initParam.
@@ -71,7 +81,8 @@
 		// A missing key yields 0 from Bundle.getInt.
 		int index = args.getInt("data_type");
 		// The v parameter carries the current time in milliseconds, so two builds of the URL
-		// differ; phone_model is filled from getMobile.
+		// differ; phone_model is filled from getMobile. A restored page keeps the v it was first
+		// loaded with, since the URL is only loaded when no web view state could be restored.
 		this.url = UrlUtils.getBaseUrl("http://api.example:9001") + "/client/h5/faq_v2?api_key=" + DeviceInfo.getInstance().getChannelAppId()
 			+ "&phone_model=" + mobile + "&type=" + index + "&v=" + System.currentTimeMillis();
 	}
@@ -112,10 +123,29 @@
 					super.onReceivedTitle(view, title);
 				}
 			});
-			mWebView.loadUrl(url);
+			if (!restoreWebState(savedInstanceState)) {
+				mWebView.loadUrl(url);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebState();
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+		outState.putBoolean(KEY_SOLVED_PAGE, isSolvedPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Capture before super so the bound web view is still available.
+		pendingWebState = captureWebState();
+		super.onDestroyView();
 	}
 	
 	public boolean handleBackPress() {
@@ -138,4 +168,48 @@
 			((FaqActivity) getActivity()).setFragment(isSolvedPage ? this : null);
 		}
 	}
+	
+	/**
+	 * Returns the current web view history, or the last captured one once the view is gone;
+	 * null when there is nothing worth keeping.
+	 */
+	@Nullable
+	private Bundle captureWebState() {
+		if (mWebView == null) {
+			return pendingWebState;
+		}
+		Bundle state = new Bundle();
+		return mWebView.saveState(state) != null ? state : null;
+	}
+	
+	/**
+	 * Restores the web view from a pending capture or from the saved instance state. Returns
+	 * false when nothing could be restored; the flag is then cleared and the caller loads the URL.
+	 */
+	private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+		Bundle state = pendingWebState;
+		pendingWebState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+			isSolvedPage = savedInstanceState.getBoolean(KEY_SOLVED_PAGE, false);
+		}
+		boolean restored = false;
+		if (state != null) {
+			try {
+				restored = mWebView.restoreState(state) != null;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		if (!restored) {
+			isSolvedPage = false;
+			return false;
+		}
+		// A restored entry may not report its title again, so register here; a false flag leaves
+		// any registration made by another fragment untouched.
+		if (isSolvedPage) {
+			updateActivityFragment();
+		}
+		return true;
+	}
 }
